The seed check only looks at one quart-sized biome sample at X=0, Z=0. Players rarely spawn on exactly that spot, so a seed can pass even when a blacklisted biome such as an ocean begins a few dozen blocks away and covers most of the spawn area. The search should also look at the surroundings of the origin. A seed should be accepted only if neither the centre nor a ring of points a short distance around it lands in a blacklisted biome. The log should say which biome caused a rejection.

Today `getBiomeAtZeroZero` builds a fresh `RandomState` for each candidate seed. `findValidSeed` asks `getBiomeAtZeroZero` for a single biome and passes that one id to `GalriVanConfig.isBiomeBlacklisted`. The helper calls `biomeSource.getNoiseBiome(0, quartY, 0, ...)`. Per its own comment, that covers only blocks 0 to 3 on both axes. The whole accept-or-reject decision therefore rests on a 4×4 block column at sea level.

This is weak for what the mod is trying to do. The blacklist exists so the world does not start in an unwanted biome. World spawn is chosen near the origin, but not exactly on it. A seed can have plains at quart (0, 0) and ocean starting 30 blocks east, and it passes. The gap comes from the single sample, not from the blacklist or the search loop.

I want a fixed set of sample points: the origin itself plus eight points on a square around it. Those eight sit at a constant distance along both axes and both diagonals. I pick 64 blocks for that distance. It is large enough to cover the area a spawn usually lands in, and small enough that it does not turn into a check of a whole region. Biome lookups work in quart coordinates, so the offsets are stored in quarts. The quart radius is `SAMPLE_RADIUS_BLOCKS / 4`, which is 16. Both values are compile-time constants, so initialising the offset table is safe. The centre stays first in the table. That keeps the log readable and means a blacklisted centre is still what gets reported.

The `RandomState` is the expensive part, and it already depends only on the seed. I build it once per candidate and reuse `randomState.sampler()` for all nine lookups. The helper then returns a list of ids instead of a single string. I rename it to describe what it now does. It is private and only called from inside this class, so nothing outside depends on its name.

There is an alternative the code suggests: keep the single-point helper and call it nine times with different coordinates. That would rebuild the `RandomState` nine times per seed for no benefit. Across up to 1000 attempts that is real waste. Gathering all ids in one call keeps the cost per seed close to what it is now.

For unknown biomes I keep the existing rule. A seed whose biome cannot be determined counts as a spent attempt and is never accepted. If any sample point's holder has no registry key, the helper returns null for the whole seed. The existing `biomeId == null` branch becomes a `biomeIds == null` check with the same message. The `try`/`catch` around the sampling is unchanged, so an exception on any point still logs the error and yields null.

The blacklist check moves into a small helper that walks the ids in order. It returns the first one `isBiomeBlacklisted` accepts, or null if none are. Because the centre comes first, a seed denied today for its centre biome is denied with the same `Blacklist-Biom=` text. When the centre is fine but a surrounding point is not, the message names that surrounding biome, which is what a user needs to see. I could have collected every offending biome. But the loop only needs one reason to move on, and the existing log line holds one id.

The TRY log line keeps `Biom=` with the centre biome, so the old format still reads the same. It gains a `Surroundings=` part listing the other eight ids. The startup line that announces the sampled position also mentions the number of extra points and the radius, so the log matches what is checked. The class Javadoc and the helper's Javadoc describe the centre only, so both get updated.

Two examples make the effect concrete. Take a candidate whose centre sample is `minecraft:plains`, where the point 64 blocks east resolves to `minecraft:ocean`, and ocean is blacklisted. Today the loop logs Biom=minecraft:plains, finds plains not blacklisted, and returns the seed. With the new check, the helper finds ocean at the second offset. The loop logs SEED DENIED with Blacklist-Biom=minecraft:ocean and draws the next seed from `RANDOM`. Now take a candidate whose centre is `minecraft:ocean`. Both versions deny it with Blacklist-Biom=minecraft:ocean, because the centre is checked first.

Callers will notice one thing. The mixin passes the starting seed and uses the returned value, probably comparing it with what it passed in. That contract holds: the first attempt still tests the starting seed, an acceptable one is returned unchanged, and an exhausted search still falls back to the starting seed. What changes is that some starting seeds accepted today will now be replaced, because their surroundings hit the blacklist. That is the point of the request. The stricter rule also makes hitting `MAX_ATTEMPTS` somewhat more likely when the blacklist is broad. I leave the limit and the fallback as they are, since they are separate decisions.

There are a few edge cases. Negative offsets are plain quart coordinates, and `getNoiseBiome` accepts them without extra handling. The Y coordinate stays the sea-level quart for every sample. Duplicate biome ids across points are harmless: the blacklist walk returns on the first hit, and the log simply repeats the name.

A test should pin down three things. First, a seed whose centre is fine but whose outer point is blacklisted gets rejected. Second, the reported biome is the centre one when both the centre and an outer point are blacklisted. Third, a single keyless holder at any offset makes the whole seed count as unknown rather than accepted.

@@ -1,5 +1,7 @@
 package com.galrivan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.Holder;
@@ -16,10 +18,30 @@
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
 /**
- * Searches for a seed whose biome at X=0, Z=0 is not blacklisted.
+ * Searches for a seed whose biomes at and around X=0, Z=0 are not blacklisted.
  */
 public final class SeedFinder {
     private static final int MAX_ATTEMPTS = 1000;
+    /**
+     * Distance in blocks from X=0, Z=0 at which the surroundings of the spawn are sampled.
+     */
+    private static final int SAMPLE_RADIUS_BLOCKS = 64;
+    private static final int SAMPLE_RADIUS_QUARTS = SAMPLE_RADIUS_BLOCKS / 4;
+    /**
+     * Quart offsets (X, Z) checked for every seed: the origin first, then eight points on the
+     * square around it.
+     */
+    private static final int[][] SAMPLE_OFFSETS = {
+            {0, 0},
+            {SAMPLE_RADIUS_QUARTS, 0},
+            {-SAMPLE_RADIUS_QUARTS, 0},
+            {0, SAMPLE_RADIUS_QUARTS},
+            {0, -SAMPLE_RADIUS_QUARTS},
+            {SAMPLE_RADIUS_QUARTS, SAMPLE_RADIUS_QUARTS},
+            {SAMPLE_RADIUS_QUARTS, -SAMPLE_RADIUS_QUARTS},
+            {-SAMPLE_RADIUS_QUARTS, SAMPLE_RADIUS_QUARTS},
+            {-SAMPLE_RADIUS_QUARTS, -SAMPLE_RADIUS_QUARTS}
+    };
     /**
      * Shared across searches; only attempts after the first draw from it.
      */
@@ -50,14 +72,22 @@
         // infinity, e.g. sea level 63 -> 15, -63 -> -16.
         int biomeY = Math.floorDiv(noiseGenerator.getSeaLevel(), 4);
 
-        System.out.println("[GalriVan] Checking Biom at X=0 Z=0 / Quart-Y=" + biomeY);
+        System.out.println(
+                "[GalriVan] Checking Biom at X=0 Z=0 / Quart-Y="
+                        + biomeY
+                        + " and "
+                        + (SAMPLE_OFFSETS.length - 1)
+                        + " points within "
+                        + SAMPLE_RADIUS_BLOCKS
+                        + " blocks"
+        );
 
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             // The first attempt tests the user's seed, so an acceptable one is returned unchanged;
             // the caller relies on that equality.
             long candidateSeed = attempt == 0 ? startingSeed : RANDOM.nextLong();
 
-            String biomeId = getBiomeAtZeroZero(
+            List<String> biomeIds = getBiomesAroundOrigin(
                     candidateSeed,
                     biomeSource,
                     generatorSettings,
@@ -65,9 +95,9 @@
                     biomeY
             );
 
-            // A seed whose biome cannot be determined counts as a spent attempt and is never
-            // accepted.
-            if (biomeId == null) {
+            // A seed with any sample point whose biome cannot be determined counts as a spent
+            // attempt and is never accepted.
+            if (biomeIds == null) {
                 System.err.println("[GalriVan] Biom couldnt be found for Seed " + candidateSeed);
                 continue;
             }
@@ -78,15 +108,18 @@
                             + " | Seed="
                             + candidateSeed
                             + " | Biom="
-                            + biomeId
+                            + biomeIds.get(0)
+                            + " | Surroundings="
+                            + biomeIds.subList(1, biomeIds.size())
             );
 
-            if (GalriVanConfig.isBiomeBlacklisted(ResourceLocation.tryParse(biomeId))) {
+            String blacklistedBiome = findBlacklistedBiome(biomeIds);
+            if (blacklistedBiome != null) {
                 System.out.println(
                         "[GalriVan] SEED DENIED: "
                                 + candidateSeed
                                 + " | Blacklist-Biom="
-                                + biomeId
+                                + blacklistedBiome
                 );
                 continue;
             }
@@ -102,9 +135,22 @@
     }
 
     /**
-     * Loads the biome at X=0, Z=0 and the given quart height (sea level of the noise generator).
+     * Returns the first blacklisted biome id in sample order (origin first), or null if none is.
      */
-    private static String getBiomeAtZeroZero(
+    private static String findBlacklistedBiome(List<String> biomeIds) {
+        for (String biomeId : biomeIds) {
+            if (GalriVanConfig.isBiomeBlacklisted(ResourceLocation.tryParse(biomeId))) {
+                return biomeId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the biomes at X=0, Z=0 and at the surrounding sample points, all at the given quart
+     * height (sea level of the noise generator). The origin biome comes first.
+     */
+    private static List<String> getBiomesAroundOrigin(
             long seed,
             BiomeSource biomeSource,
             Holder<NoiseGeneratorSettings> generatorSettings,
@@ -120,20 +166,29 @@
                     seed
             );
 
-            // Quart X=0, Z=0 covers blocks 0 to 3 on both axes.
-            Holder<Biome> biome = biomeSource.getNoiseBiome(
-                    0,
-                    quartY,
-                    0,
-                    randomState.sampler()
-            );
+            // Quart X=0, Z=0 covers blocks 0 to 3 on both axes; the other offsets lie
+            // SAMPLE_RADIUS_BLOCKS away along the axes and diagonals.
+            List<String> biomeIds = new ArrayList<>(SAMPLE_OFFSETS.length);
+            for (int[] offset : SAMPLE_OFFSETS) {
+                Holder<Biome> biome = biomeSource.getNoiseBiome(
+                        offset[0],
+                        quartY,
+                        offset[1],
+                        randomState.sampler()
+                );
 
-            // A biome holder without a registry key yields null, which the caller treats as
-            // unknown.
-            return biome.unwrapKey()
-                    .map(ResourceKey::location)
-                    .map(ResourceLocation::toString)
-                    .orElse(null);
+                // A biome holder without a registry key yields null for the whole seed, which the
+                // caller treats as unknown.
+                String biomeId = biome.unwrapKey()
+                        .map(ResourceKey::location)
+                        .map(ResourceLocation::toString)
+                        .orElse(null);
+                if (biomeId == null) {
+                    return null;
+                }
+                biomeIds.add(biomeId);
+            }
+            return biomeIds;
         } catch (Exception exception) {
             System.err.println("[GalriVan] ERROR in biomchecking for Seed " + seed);
             exception.printStackTrace();
